The /fx time command only offers two fixed moments, day and night, plus auto. A player who wants a sunset sky, noon light for building, or midnight for screenshots cannot get it. Typing a specific tick such as "/fx time 6000" is treated as an unknown subcommand. Players should be able to choose from a fuller set of named times (noon, sunset, midnight and sunrise alongside day and night) or give an exact tick within one day. Out-of-range numbers should get a clear message, and help text and tab completion should list the new choices.

Today the time branch of handleFxCommand checks the time permission, shows help or a status block when no value is given, and then switches on the lower-cased second argument. Only "day", "night" and "auto" are understood. Day pins the player's clock with setPlayerTime(1000L, false) and night pins it with setPlayerTime(13000L, false). Auto calls resetPlayerTime. Anything else falls to the default branch, which answers "Unknown time subcommand. Use /fx time help". The per-player time API takes any tick value, so the command itself is the only thing limiting players to two settings.

Here is a concrete case. "/fx time noon" currently lowers to "noon", matches no case, and produces the unknown-subcommand message, leaving the clock unchanged. "/fx time 6000" does the same. After the change, "noon" pins the clock at 6000 and replies "Your local time set to noon!". "6000" also pins the clock at 6000, and the reply is "Your local time set to tick 6000!". A value like "30000" gets "Time must be between 0 and 23999 ticks." and the clock is not touched. A word like "abc" still gets the exact unknown-subcommand text it gets today.

For the named presets I follow the same convention the file already uses. Day at 1000 and night at 13000 match the vanilla meanings. Noon is 6000 and midnight is 18000, the peak and the bottom of the sun's path. Sunset at 12000 and sunrise at 23000 are roughly where the sky starts to change colour at each end of the night. Every preset pins the clock with relative set to false, exactly like day and night do now. That keeps the behaviour uniform: whatever the player picks stays put until "/fx time auto" releases it.

Each time case would otherwise repeat the same pair of calls: setPlayerTime with false, then a purple "Your local time set to …!" message. With six presets and a numeric path, that repetition would be seven copies. I introduce a small private helper that takes the player, the tick and a description, and does both calls. The existing day and night replies come out character for character as before, because the description strings are "day" and "night". The comment that explains what relative=false means moves onto the helper, since that is now the only place the call is made. The per-case comments keep just what is specific to each tick.

For the numeric path, the default branch tries to read the argument as a number before giving up. I use a second helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. I considered returning a sentinel such as -1 for "not a number". I rejected it because "-1" is itself a valid number the player might type, and it should get the range message rather than the unknown-subcommand message. Null keeps the two failure kinds apart cleanly. NumberFormatException lives in java.lang, so no import is needed.

For the range I accept 0 up to one less than a full day and reject everything else. I considered wrapping larger values modulo the day length. That silently turns "30000" into 6000, which surprises anyone who mistyped. Passing huge values straight to setPlayerTime also works technically, but the status line would then show a raw tick far past a single day, which reads as nonsense next to the world's time of day. Negative ticks have no obvious meaning for an absolute time, so they are rejected too.

The day length 24000 already appears in a comment on the day case. I now need it in four places: the range check, the error text and both help texts. I add a single private static final constant at the top of the class so the number is written once. The help and error strings concatenate TICKS_PER_DAY - 1, so they always agree with the check. It is private, and no other file can rely on it.

The main help line changes from "/fx time <day|night|auto>" to a line listing the new presets and the "0-23999" range. The "UltraPlayerFX Commands:" heading stays exactly as it is. The program expects that heading when /fx is reached through its prefixed form, so it must not move or change wording. Only the time line in that message is rewritten; the weather and help lines stay untouched.

The time help block gets one line per new preset and a line for the exact-tick form, in the same "/fx time X - Set your local time to …" pattern. The existing day, night and auto lines stay with their current wording. The status block that follows for a bare "/fx time" is unchanged. It already prints the raw playerTime whenever the clock is not relative, and that output becomes more useful now that the player can set an exact tick and read it back.

Tab completion for the time subcommand grows from help, day, night, auto to include noon, sunset, midnight and sunrise. I order them by how the day progresses, with help first and auto last as before. I do not suggest numbers, because any of 24000 values is valid and a list of them would be noise. The weather list and the first-word list stay as they are. The existing comment example, "/fx time n" giving the time list, is still accurate.

Case handling needs a look. The inner switch already works on args[1].toLowerCase(), so "NOON" and "Sunset" work like the lower-case forms. The numeric helper receives the original argument; lower-casing would not affect digits anyway. Long.parseLong accepts a leading plus sign, so "+6000" is treated as 6000, which is harmless. Whitespace cannot reach the argument because the server splits on spaces. The `Long tick` local is declared inside the default branch of the inner switch. That is the only declaration with that name in that switch block, so there is no clash with the weather branch.

Permissions are unaffected. The time permission check still runs before any of this, so a player without it sees neither the new help lines nor the new presets. The weather branch, including its case-insensitive matching and its own unknown-value message, is outside this work and stays as it is.

A test should pin several things. Each preset name leads to setPlayerTime with the expected tick and relative=false, along with the matching purple message. "day" and "night" still produce "Your local time set to day!" and "Your local time set to night!". "/fx time 0" and "/fx time 23999" are accepted, while "/fx time 24000" and "/fx time -1" produce the range message and never call setPlayerTime. "/fx time abc" still produces "Unknown time subcommand. Use /fx time help". Tab completion for ["time", ""] returns the eight-entry list in order.

One more check: the bare "/fx time" path must still end with the status block. Its "Local Time:" line reads "auto" while relative, and after "/fx time 6000" it reads 6000. That confirms the numeric path pins the clock rather than offsetting it from the world.

@@ -23,6 +23,9 @@
 
 public final class UltraPlayerFX extends JavaPlugin {
 
+    // Length of one Minecraft day in ticks; explicit /fx time values must fall inside a single day.
+    private static final long TICKS_PER_DAY = 24000L;
+
     @Override
     public void onEnable(){
 
@@ -51,7 +54,9 @@
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("weather")) {
                     return Arrays.asList("help", "clear", "rain", "storm", "auto");
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("time")) {
-                    return Arrays.asList("help", "day", "night", "auto");
+                    // Presets are listed in the order they occur over a day; exact tick values are
+                    // accepted too but not suggested.
+                    return Arrays.asList("help", "day", "noon", "sunset", "night", "midnight", "sunrise", "auto");
                 }
                 // Deeper arguments or an unknown subcommand get no suggestions; an empty list is
                 // returned rather than null.
@@ -97,7 +102,7 @@
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             player.sendMessage(ChatColor.AQUA + "UltraPlayerFX Commands:\n" +
                     ChatColor.YELLOW + "/fx weather <clear|rain|storm|auto> - Change your local weather\n" +
-                    ChatColor.YELLOW + "/fx time <day|night|auto> - Change your local time\n" +
+                    ChatColor.YELLOW + "/fx time <day|noon|sunset|night|midnight|sunrise|0-" + (TICKS_PER_DAY - 1) + "|auto> - Change your local time\n" +
                     ChatColor.YELLOW + "/fx help - Display this help message");
             return true;
         }
@@ -166,7 +171,12 @@
                 if (args.length < 2 || args[1].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatColor.AQUA + "Time Commands:\n" +
                             ChatColor.YELLOW + "/fx time day - Set your local time to day\n" +
+                            ChatColor.YELLOW + "/fx time noon - Set your local time to noon\n" +
+                            ChatColor.YELLOW + "/fx time sunset - Set your local time to sunset\n" +
                             ChatColor.YELLOW + "/fx time night - Set your local time to night\n" +
+                            ChatColor.YELLOW + "/fx time midnight - Set your local time to midnight\n" +
+                            ChatColor.YELLOW + "/fx time sunrise - Set your local time to sunrise\n" +
+                            ChatColor.YELLOW + "/fx time <0-" + (TICKS_PER_DAY - 1) + "> - Set your local time to an exact tick\n" +
                             ChatColor.YELLOW + "/fx time auto - Sync with the server's time");
                     if (args.length < 2) {
                         long playerTime = player.getPlayerTime();
@@ -182,17 +192,28 @@
                 }
                 switch (args[1].toLowerCase()) {
                     case "day":
-                        // With relative set to false the player's clock is pinned at this tick and
-                        // does not advance with the world; 1000 is early morning in the 24000-tick
-                        // day.
-                        player.setPlayerTime(1000L, false);
-                        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to day!");
+                        // 1000 is early morning in the 24000-tick day.
+                        setLocalTime(player, 1000L, "day");
+                        break;
+                    case "noon":
+                        // 6000 puts the sun at its highest point.
+                        setLocalTime(player, 6000L, "noon");
+                        break;
+                    case "sunset":
+                        // Around 12000 the sky starts turning orange as the sun goes down.
+                        setLocalTime(player, 12000L, "sunset");
                         break;
                     case "night":
-                        // 13000 is the tick the vanilla "time set night" uses, and it also stays
-                        // pinned until auto resets it.
-                        player.setPlayerTime(13000L, false);
-                        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to night!");
+                        // 13000 is the tick the vanilla "time set night" uses.
+                        setLocalTime(player, 13000L, "night");
+                        break;
+                    case "midnight":
+                        // 18000 puts the moon at its highest point.
+                        setLocalTime(player, 18000L, "midnight");
+                        break;
+                    case "sunrise":
+                        // Around 23000 the sky brightens just before the new day starts at 0.
+                        setLocalTime(player, 23000L, "sunrise");
                         break;
                     case "auto":
                         // The client follows the world clock again, which the status line then
@@ -201,7 +222,16 @@
                         player.sendMessage(ChatColor.DARK_PURPLE + "Your local time is now the same as the server!");
                         break;
                     default:
-                        player.sendMessage(ChatColor.RED + "Unknown time subcommand. Use /fx time help");
+                        // Anything that is not a preset may still be an exact tick within one day;
+                        // non-numbers keep the unknown-subcommand reply.
+                        Long tick = parseTick(args[1]);
+                        if (tick == null) {
+                            player.sendMessage(ChatColor.RED + "Unknown time subcommand. Use /fx time help");
+                        } else if (tick < 0 || tick >= TICKS_PER_DAY) {
+                            player.sendMessage(ChatColor.RED + "Time must be between 0 and " + (TICKS_PER_DAY - 1) + " ticks.");
+                        } else {
+                            setLocalTime(player, tick, "tick " + tick);
+                        }
                         break;
                 }
                 break;
@@ -214,4 +244,21 @@
 
         return true;
     }
+
+    private void setLocalTime(Player player, long tick, String description) {
+        // With relative set to false the player's clock is pinned at this tick and does not
+        // advance with the world; it stays pinned until /fx time auto resets it.
+        player.setPlayerTime(tick, false);
+        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to " + description + "!");
+    }
+
+    private static Long parseTick(String value) {
+        // Returns null for anything that is not a whole number, so callers can tell an unknown
+        // word apart from a number that is out of range.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
